Every blueprint test so far marks both corners on the same layer, so nothing checks that a saved box reaches from the lower corner's height to the higher one. Nothing checks either that the order in which the corners are marked doesn't matter, or that a box whose two corners are the same block saves just that block. These are the cases most likely to break if the corner handling changes. Please cover them with tests that follow the existing style. Clearing a block back to air should also read as plainly as placing stone does.

The blueprint cases in this class are the job 4 test and the test at offset 5000. In job 4 both corners sit on layer 68: the stone under the first marked spot and the one under the second are both at y 68. The fourth stone at 40001, 69, 41001 is there to show that a block above that layer is left out. The 5000 test uses layer 69 for every stone. So the box is always one block tall. Whatever takes the box's vertical range from the two corners is never checked against corners at different heights.

Two more properties go untested. Job 4 marks the corner with the smaller x and z first. The 5000 test also marks x 45000 before 45048 and 45047, so no test marks the larger corner first and expects the same box. No test saves a box whose two corners are the same block either, the smallest box there is. A min/max or off-by-one slip in building the box would show up in exactly these cases, and the present tests would not notice it.

I want two new tests that use the same helpers and the same message keys as the existing ones. The first, at offset 6000, is skilled and selects Constructs.BLUEPRINT through RingActionPayload(4, ...), as the other blueprint tests do. It lays out six stones. One sits at 46000, 68, 41000 under the first spot. One sits at 46001, 69, 41001 under the second spot, a layer higher. Two more sit inside the box: 46001, 68, 41000 on the lower layer and 46000, 69, 41001 on the upper. The last two lie outside: 46001, 67, 41000 is below the lower corner, and 46002, 69, 41001 is past the box's x range. The box is therefore x 46000 to 46001, y 68 to 69, z 41000 to 41001, and it holds four of the six stones.

mark(dx, dz) teleports Dev to y 70 over the spot and casts straight down. In job 4 the first corner lands at y 68 where y 69 is empty, so the cast probably stops at the first solid block below Dev. That means mark(6001, 1) records 46001, 69, 41001 and mark(6000, 0) records 46000, 68, 41000. I make sure no stone sits in those two columns above the intended corner. The inside stone on the upper layer is at z 41001, not in the 46000, 41000 column, so it doesn't intercept the cast.

The first case marks the higher corner first: mark(6001, 1) and then mark(6000, 0). The second message must be message.fentevo.corner2[46000, 68, 41000], in the same format as job 4's corner2[40002, 68, 41001]. Saving as steps must give message.fentevo.saved[steps, 4]. Today's tests don't pin down what happens here, and under the new test a box that ignored one layer would report 2 and fail.

For the second case I clear the upper inside stone and mark again, low corner first, then save as steps2. The expected messages are corner2[46001, 69, 41001] and saved[steps2, 3]. I mark the corners again instead of saving straight after clearing. The 5000 test shows a selection survives a refused save, but nothing shows whether it survives a successful one, and I don't want the test to depend on that. Marking twice sets a first and then a second corner either way, by the alternation the mark comment describes. At the end I read the BLUEPRINTS attachment the way job 4 does and check that steps has 4 blocks and steps2 has 3. That ties the messages to what was stored.

The second new test, at offset 7000, covers the single-block box. It places a stone at 47000, 68, 41000 with neighbours at 47000, 67, 41000 below and 47001, 68, 41000 beside, both outside. mark(7000, 0) twice sets both corners on the same block, and the second message is corner2[47000, 68, 41000]. Saving as dot must give saved[dot, 1]. An exclusive upper bound would give zero blocks here and be refused with bad_count, so this case guards that bound directly. I keep nothing directly above the corner, because a stone at y 69 would catch the cast first.

Clearing a block is written out in full twice in the 5000 test, each time as a setBlock call with Blocks.AIR and flag 3, and the new two-layer test needs the same step. An air helper beside stone, with the same flag and the same signature shape, keeps those lines as short as the placements next to them. The 5000 test then reads air(dev, 45000, 69, 41000) and air(dev, 45047, 69, 41000), which do exactly what the two long calls do now. Its bad_count[4096] and saved[a, 1] expectations stay as they are. The class header lists what each helper does, so it gets a clause saying that air clears blocks.

I keep the new tests on their own x offsets, 6000 and 7000, which no other test uses. The blueprint map is dropped in fresh, so names like steps cannot clash with job 4's tower. Each offset is at least a thousand blocks from the next, far more than the 48-block limit, so boxes cannot overlap. The stones are left in place afterwards as in the other tests. Placing them again on a rerun is harmless because setBlock simply sets the same state.

I consider two other ways to cover heights. One is to mark a corner far below layer 68 to test a vertical too_big. That would rely on the cast's reach downward, which nothing here shows. The other is to check list output with several saved names, but the only list format shown is list[tower] for a single name, so I don't guess at a multi-name format. The two tests I chose rest only on formats and behaviours the existing tests already exercise: corner2 with coordinates, saved with name and count, and the attachment's blocks().size().

No existing assertion is loosened or removed. The only change to current tests is the 5000 test clearing blocks through the helper. What the new cases pin down is the box's vertical extent from both corners, that corner order doesn't matter, and that a zero-size span is inclusive of its one block.

@@ -3,7 +3,8 @@
  * and ticks as the shared player Dev and returns the output text, so most checks look for message
  * keys in that text. Each test calls fresh with its own x offset from 40000, keeping its blocks
  * and mobs apart from the others. fresh resets Dev with a green ring looking straight down, stone
- * places blocks, and mark teleports and casts to record a blueprint corner. charge and setCharge
+ * places blocks and air clears them, and mark teleports and casts to record a blueprint corner.
+ * charge and setCharge
  * read and write the worn ring's charge. backHome returns Dev to the origin with a level gaze once
  * all tests are done.
  */
@@ -48,6 +49,11 @@
         dev.level().setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 3);
     }
 
+    private static void air(ServerPlayer dev, int x, int y, int z) {
+        // Clears a block with the same flag 3 that stone uses, so clients see it go.
+        dev.level().setBlock(new BlockPos(x, y, z), Blocks.AIR.defaultBlockState(), 3);
+    }
+
     /** Marks the block under Dev at x 40000+dx, z 41000+dz with the blueprint preset's cast. */
     private static String mark(int dx, int dz) {
         // Each call moves Dev and casts once, so calls alternate between setting a first and a
@@ -93,6 +99,34 @@
         out = Host.run("/construct delete tower", "/construct list");
         assertTrue(out.contains("message.fentevo.deleted[tower]") && out.contains("message.fentevo.none_saved"), out);
         assertFalse(Constructs.options(dev).contains("custom:tower"));
+    }
+
+    @Test
+    void aBlueprintBoxSpansTheHeightsOfBothCornersInEitherOrder() {
+        // The offset 6000 puts Dev at x 46000. One corner is marked on a stone at layer 68 and the
+        // other on a stone a layer higher, so the box covers layers 68 and 69.
+        ServerPlayer dev = fresh(6000, true);
+        ClientPlayNetworking.send(new RingActionPayload(4, Constructs.BLUEPRINT));
+        stone(dev, 46000, 68, 41000);   // under the spot x 46000, z 41000
+        stone(dev, 46001, 69, 41001);   // under the spot x 46001, z 41001, a layer up
+        stone(dev, 46001, 68, 41000);   // inside the box, lower layer
+        stone(dev, 46000, 69, 41001);   // inside the box, upper layer
+        stone(dev, 46001, 67, 41000);   // below the lower corner: left out
+        stone(dev, 46002, 69, 41001);   // past the box's x range: left out
+        // Marking the higher corner first gives the box x 46000 to 46001, y 68 to 69, z 41000 to
+        // 41001, which holds four of the six stones.
+        String out = mark(6001, 1) + mark(6000, 0) + Host.run("/construct save steps");
+        assertTrue(out.contains("message.fentevo.corner2[46000, 68, 41000]"), out);
+        assertTrue(out.contains("message.fentevo.saved[steps, 4]"), out);
+        // With the upper inside stone cleared and the lower corner marked first, the box still
+        // covers both layers and holds three.
+        air(dev, 46000, 69, 41001);
+        out = mark(6000, 0) + mark(6001, 1) + Host.run("/construct save steps2");
+        assertTrue(out.contains("message.fentevo.corner2[46001, 69, 41001]"), out);
+        assertTrue(out.contains("message.fentevo.saved[steps2, 3]"), out);
+        Map<String, Constructs.Blueprint> saved = dev.getAttached(FenteVo.BLUEPRINTS);
+        assertEquals(4, saved.get("steps").blocks().size());
+        assertEquals(3, saved.get("steps2").blocks().size());
     }
 
     // Job 9: constructs: the wheel picks, the cast pays and strikes
@@ -173,8 +207,8 @@
         mark(5047, 0);
         // After the corners x 45000 and 45047 are marked, 48 blocks, clearing both stones leaves
         // the box with no block, and save refuses it with bad_count.
-        dev.level().setBlock(new BlockPos(45000, 69, 41000), Blocks.AIR.defaultBlockState(), 3);
-        dev.level().setBlock(new BlockPos(45047, 69, 41000), Blocks.AIR.defaultBlockState(), 3);
+        air(dev, 45000, 69, 41000);
+        air(dev, 45047, 69, 41000);
         out = Host.run("/construct save a");
         assertTrue(out.contains("message.fentevo.bad_count[4096]"), out);
         // With one stone back inside the box, save succeeds with a count of 1, while deleting an
@@ -183,4 +217,21 @@
         out = Host.run("/construct save a", "/construct delete b");
         assertTrue(out.contains("message.fentevo.saved[a, 1]") && out.contains("message.fentevo.unknown[b]"), out);
     }
+
+    @Test
+    void aBlueprintWithBothCornersOnOneBlockSavesThatBlock() {
+        // The offset 7000 puts Dev at x 47000. Nothing sits above the marked stone, so both casts
+        // land on it at layer 68.
+        ServerPlayer dev = fresh(7000, true);
+        ClientPlayNetworking.send(new RingActionPayload(4, Constructs.BLUEPRINT));
+        stone(dev, 47000, 68, 41000);
+        stone(dev, 47000, 67, 41000);   // below the corner: left out
+        stone(dev, 47001, 68, 41000);   // beside the corner: left out
+        // Marking the same spot twice makes a box of one block, which holds just the marked stone.
+        String out = mark(7000, 0) + mark(7000, 0) + Host.run("/construct save dot");
+        assertTrue(out.contains("message.fentevo.corner2[47000, 68, 41000]"), out);
+        assertTrue(out.contains("message.fentevo.saved[dot, 1]"), out);
+        Map<String, Constructs.Blueprint> saved = dev.getAttached(FenteVo.BLUEPRINTS);
+        assertEquals(1, saved.get("dot").blocks().size());
+    }
 }
